On the billboard check and problem report screen, the photos picked for the two slots disappear when the activity is recreated, for example on rotation or after the system reclaims the screen in the background. The rest of the form's request lives in the view model and survives, so the user sees a form that looks filled in but has empty photo slots, and can submit the report without the photos they took. The picked photos should come back in both slots after recreation, both on screen and in what is submitted. A photo whose file no longer exists should be left out.

The screen keeps its state in two different places. The request object, a FindBroadReq, belongs to the FindBillboardVM that comes from a ViewModelProvider bound to the activity, so it outlives a configuration change. The photos do not. closeFiles and visionFiles are plain fields on the activity, and so are closeAdapter and visionAdapter, each created around an empty ArrayList. pickPhoto appends the picked File values to a list and pushes the whole list's paths into the matching adapter. save only reads those lists at submit time, when it copies them into setImgCloseMap and setImgVisMap.

When the activity is recreated, a new instance starts with both lists empty and both adapters empty. The request it binds still carries everything picked through the area, river and issue pickers. Both photo slots, though, come back blank. The user has no sign that anything was lost unless they look closely. If they tap submit, save hands the request two empty copies, and the report goes out without the photos.

The files themselves are still on disk. The picker gave back File objects, and the code uses only those objects and their absolute paths. That makes the paths enough to rebuild a slot, and a list of strings fits in the instance state Bundle with no extra work. I will save each slot's paths in onSaveInstanceState and read them back in onRestoreInstanceState, each under its own key.

The view model could hold the files instead. That looks natural, because the request already lives there. But the lists belong to the activity, FindBillboardVM is defined elsewhere, and a view model alone would still lose the photos when the process dies. The Bundle covers both rotation and process death, and it keeps the change inside this one screen. I am not storing anything on the request itself, because that shape is what the server receives.

I use onRestoreInstanceState and not onCreate on purpose. The base activity probably calls initView from its own onCreate. initView is where the adapters get their layout managers, their maximum of one photo and their RecyclerViews. onRestoreInstanceState runs after onCreate and onStart, so by then the adapters are attached and calling setImages on them is safe. It is also only called when there is saved state, so a fresh launch from the patrol map or a map marker behaves exactly as it does today.

Restoring a slot clears its list first. It then adds a File for each saved path whose file still exists, and refreshes the adapter from the whole list. Clearing is defensive: the lists start empty on a new instance, but restoring must never double a slot. The existence check matters after process death or a long time in the background, because picker output may sit in a cache directory the system can clean. Showing a broken thumbnail and then submitting a missing file would be worse than showing an empty slot the user can refill.

The path-building loop in pickPhoto's callback is exactly what a restore needs. I will move it into a small helper that turns a File list into an ArrayList of absolute paths. A second helper hands those paths to an adapter. pickPhoto's callback then calls that helper after its addAll, and the comment there still says the adapter gets the whole list. Each saved path list comes from the same helper. Every place that pushes paths into an adapter then builds them the same way, which keeps display and submission aligned, as the class comments promise. The helper returns an ArrayList because putStringArrayList wants one, and setImages already takes a list of strings.

Here is an example. Suppose the user picks one close-up, /sdcard/DCIM/a.jpg, and rotates the device. Today closeFiles is an empty list and closeAdapter shows no image. Pressing submit sets setImgCloseMap to an empty list. With the change, onSaveInstanceState stores ["/sdcard/DCIM/a.jpg"] under the close key. After recreation closeFiles holds that one File, the adapter shows it, and save sends a one-element list. The vision slot, if the user left it empty, saves an empty list and restores to empty, same as now.

A second example covers a missing file. Suppose the saved close list is ["/cache/p1.jpg"] but that file was deleted while the app was in the background. The restore skips it, closeFiles stays empty, and the slot shows the add tile again. The next pick is not limited by a stale count either, because pickPhoto passes files.size(), now 0, to setSelectedCount.

The delete listeners need no change. They remove from the list by position, and after a restore the list and the adapter's images are built from the same list in the same order, so positions still match. The maximum of one per slot also needs no cap on restore. The saved list can only have come from a slot that already obeyed it.

Comments need updating too. The header comment says each slot keeps a file list and an adapter in step, and the class comment says the photos come from the picker. Both should also say that the photos are kept across recreation. The field comment should mention that each slot's paths go into the saved state. I add android.os.Bundle and androidx.annotation.NonNull for the two overrides. The androidx annotations almost certainly come along with the lifecycle library the file already imports. Both overrides call super first, so the base activity's own saved state is untouched.

A test should recreate the activity with an ActivityScenario after feeding a path through the close slot's callback. It should then check that closeFiles holds that one file and that the adapter shows that one path. A second case should restore a path that does not exist and expect an empty slot. A third should confirm that a fresh launch with no saved state starts with both lists empty. Nothing that callers pass changes. The intent extras "id" and "normal" are read as before, and what save submits is unchanged whenever no recreation happens.

@@ -3,12 +3,15 @@
  * from the intent, and getToData fills it from the billboard's record and from prepareRequest. The
  * pickers and photo slots edit it in place, and save attaches the photos and submits it. Each step
  * writes into that one request object and hands it to the binding again, so the form shows its
- * current state, while each photo slot keeps a file list and an adapter in step.
+ * current state, while each photo slot keeps a file list and an adapter in step. The photo paths
+ * go into the saved instance state, so both slots come back when the screen is recreated.
  */
 package com.hm.river.platform.ui.activity;
 
 import android.graphics.Color;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,14 +36,17 @@
 /**
  * Checks one billboard on a patrol (extras "id" and "normal": true logs it as found in order,
  * false reports a problem with it). The form starts from the billboard's record; area, river and
- * issue type come from their pickers, the photos from the photo picker.
+ * issue type come from their pickers, the photos from the photo picker. Picked photos are kept
+ * when the screen is recreated, as long as their files still exist.
  */
 public final class EditBroadActivity extends EditBroadBaseActivity<FindBillboardBindingBase, FindBillboardVM> {
     /**
      * Two photo slots, each pairing an adapter of paths for display with the File list that is
      * actually submitted. An add appends to the list and redraws from it, and a delete removes the
-     * entry at the tapped position.
+     * entry at the tapped position. Each slot's paths are saved under its own key below.
      */
+    private static final String STATE_CLOSE_PATHS = "closePaths";
+    private static final String STATE_VISION_PATHS = "visionPaths";
     public NinePicAdapter closeAdapter = new NinePicAdapter(new ArrayList<>());
     public NinePicAdapter visionAdapter = new NinePicAdapter(new ArrayList<>());
     public List<File> closeFiles = new ArrayList<>();
@@ -174,13 +180,56 @@
             // picked is a map whose File values are appended. The adapter then gets paths for the
             // whole list, not just the new files, so display and submission stay aligned.
             files.addAll(picked.values());
-            List<String> paths = new ArrayList<>();
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
+            showFiles(files, adapter);
+        });
+        picker.show(getSupportFragmentManager(), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay where the picker left them.
+        outState.putStringArrayList(STATE_CLOSE_PATHS, toPaths(closeFiles));
+        outState.putStringArrayList(STATE_VISION_PATHS, toPaths(visionFiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so both adapters are already attached to their lists.
+        restoreSlot(savedInstanceState.getStringArrayList(STATE_CLOSE_PATHS), closeFiles, closeAdapter);
+        restoreSlot(savedInstanceState.getStringArrayList(STATE_VISION_PATHS), visionFiles, visionAdapter);
+    }
+
+    private void restoreSlot(ArrayList<String> paths, List<File> files, NinePicAdapter adapter) {
+        if (paths == null) {
+            return;
+        }
+        files.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            // A photo whose file is gone by now is dropped, so it is neither shown nor submitted.
+            if (file.exists()) {
+                files.add(file);
             }
-            adapter.setImages(paths);
-        });
-        picker.show(getSupportFragmentManager(), "");
+        }
+        showFiles(files, adapter);
+    }
+
+    /**
+     * The adapter always gets paths for the whole list, not just new files, so display and
+     * submission stay aligned.
+     */
+    private void showFiles(List<File> files, NinePicAdapter adapter) {
+        adapter.setImages(toPaths(files));
+    }
+
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     public final void save() {
